The two sample versions of the event create/edit screen contradict themselves. Both show an event on Friday, Jul 1, 2022, from 10:00 AM to 11:00 AM, yet one is marked valid and the other is marked as having a start time in the past. The valid one therefore shows a start that is long gone, which misleads anyone using it to judge the screen.

The valid sample should always show a start that is still ahead, and the flagged one a start that has recently passed. Both should be judged in the America/Chicago zone and keep the one-hour slot, the times and the text format they have today.

Both lambdas hand EventCreateEditScreen the same four literals: "Friday, Jul 1, 2022" for the start and end dates, "10:00 AM" and "11:00 AM" for the times. The only thing that separates them on the question of time is startTimeValidation, which is VALID in lambda_1 and PAST_STARTTIME in lambda_2. One moment cannot be both, and since July 2022 is over, the wrong one is lambda_1. The comment on lambda_2 even says that it uses the same dates and times as lambda_1, so the contradiction is built in.

The cause is that the validation value is a statement about now, while the dates are frozen text. Any literal date in the valid sample is correct only until that day arrives. Moving it to some later year would hide the fault for a while and then bring it back, so I want the dates to follow the clock.

The flagged sample is a slightly different case, because a fixed 2022 date does stay in the past. I still want it to come from the same source. A start that passed yesterday is the situation a user would realistically run into, and having both samples differ only by a day offset makes the contrast between them plain. It also means there is one description of the one-hour slot instead of two copies of the literals.

So sampleSlot takes a number of days from today and builds a slot at ten o'clock on that day, and SampleSlot exposes the four display strings. lambda_1 asks for 1 and lambda_2 for -1. I prefer whole days to an offset of an hour or so from now, because the hour stays at 10:00 AM and the end can never spill over midnight onto another date. Tomorrow at ten is always at least ten hours ahead when the slot is built, and yesterday at ten is always at least fourteen hours behind, apart from an hour's shift around a clock change.

Take a day when it is Wednesday, March 5, 2025 in Chicago. With the present literals both samples read "Friday, Jul 1, 2022", and the one marked VALID is plainly past. With the computed slot, lambda_1 reads "Thursday, Mar 6, 2025" and lambda_2 reads "Tuesday, Mar 4, 2025", each still from "10:00 AM" to "11:00 AM". Each date now agrees with the validation value beside it.

The zone matters more than it first seems. The comment on lambda_2 says that the screen carries the fixed label "(America/Chicago)", so the times are to be read there. Suppose a device in Tokyo runs this at half past midnight on Thursday, March 6. In Chicago it is 9:30 AM on Wednesday. Counting back from the device's own date would give Wednesday at ten, which in Chicago is still half an hour away, yet the sample would be flagged as past. Taking today from the America/Chicago zone avoids that.

Looking up that zone needs the time zone data that AndroidThreeTen.init supplies. Both lambdas already call init before drawing the screen, so the slot is built right after that call. For the same reason I keep only the zone's name as an object-level constant and resolve it inside sampleSlot. An object-level ZoneId would be resolved when the object loads, before either lambda has had a chance to call init. The two formatters need no zone rules, so they can sit at object level.

The slot goes inside remember, because both lambdas can recompose and there is no reason to read the clock and format four strings each time. It also keeps the dates from changing under someone looking at the screen around midnight. The cost is that a sample left open for most of a day could go stale, which I accept for content of this kind. The formatters are pinned to Locale.US so that the weekday, the month and AM or PM keep the wording of the present literals on a device set to another language.

What a consumer would notice is that the displayed dates now change from day to day. If something compares rendered images of these samples, it would need a fixed clock or a tolerance for the date fields; I should check whether such a comparison exists. The lambda names and types stay as they are. The comments need attention too: the object can no longer claim to hold fixed content, and lambda_2 no longer shares its dates with lambda_1.

A test should pin the relationship and not a particular date. Parsed back in the Chicago zone, the start for an offset of 1 should lie after now and the start for -1 before it, with the end one hour later on the same day. A second check under a non-English default locale should confirm that the strings keep their English form, such as "Thursday, Mar 6, 2025" and "10:00 AM".

@@ -1,6 +1,7 @@
 package com.selmebex.compose.calendar.event.create
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 
 import com.selmebex.compose.calendar.data.DateTimeValidationTypes
@@ -10,26 +11,33 @@
 import com.selmebex.users.data.Role
 
 import com.jakewharton.threetenabp.AndroidThreeTen
+import java.util.Locale
+import org.threeten.bp.LocalDate
+import org.threeten.bp.LocalDateTime
+import org.threeten.bp.ZoneId
+import org.threeten.bp.format.DateTimeFormatter
 
 /**
- * Holds fixed screen content as object-level values, so each lambda is created once and reused
+ * Holds sample screen content as object-level values, so each lambda is created once and reused
  * rather than rebuilt on every recomposition.
  */
 internal object ComposableSingletonsEventCreateEditComponent {
     /**
-     * Shows the screen in a valid date/time state with no expense payers. AndroidThreeTen is
-     * initialised with the current context before the screen is drawn. Every callback is a no-op,
-     * so the content is static.
+     * Shows the screen in a valid date/time state with no expense payers. The event is tomorrow,
+     * so its start is still ahead. AndroidThreeTen is initialised with the current context before
+     * the dates are worked out and the screen is drawn. Every callback is a no-op, so nothing on
+     * the screen reacts to input.
      */
     internal val lambda_1: @Composable () -> Unit = {
             AndroidThreeTen.init(LocalContext.current)
+            val slot = remember { sampleSlot(daysFromToday = 1) }
 
             EventCreateEditScreen(
                 state = EventCreateEditState(
-                    startDateString = "Friday, Jul 1, 2022",
-                    startTimeString = "10:00 AM",
-                    endDateString = "Friday, Jul 1, 2022",
-                    endTimeString = "11:00 AM",
+                    startDateString = slot.startDate,
+                    startTimeString = slot.startTime,
+                    endDateString = slot.endDate,
+                    endTimeString = slot.endTime,
                     startTimeValidation = DateTimeValidationTypes.VALID,
                 ),
                 hasTonemeterPlus = false,
@@ -52,20 +60,21 @@
     }
 
     /**
-     * Same dates and times as lambda_1, but the state is flagged PAST_STARTTIME and carries two
-     * active children. This shows the validation state and the payer list together. The dates
-     * and times are plain display strings passed straight into the state, and the time zone is the
-     * fixed label "(America/Chicago)".
+     * Same times as lambda_1, but the event was yesterday, so the state is flagged PAST_STARTTIME.
+     * It also carries two active children. This shows the validation state and the payer list
+     * together. The dates and times are plain display strings passed straight into the state, and
+     * the time zone is the fixed label "(America/Chicago)".
      */
     internal val lambda_2: @Composable () -> Unit = {
             AndroidThreeTen.init(LocalContext.current)
+            val slot = remember { sampleSlot(daysFromToday = -1) }
 
             EventCreateEditScreen(
                 state = EventCreateEditState(
-                    startDateString = "Friday, Jul 1, 2022",
-                    startTimeString = "10:00 AM",
-                    endDateString = "Friday, Jul 1, 2022",
-                    endTimeString = "11:00 AM",
+                    startDateString = slot.startDate,
+                    startTimeString = slot.startTime,
+                    endDateString = slot.endDate,
+                    endTimeString = slot.endTime,
                     startTimeValidation = DateTimeValidationTypes.PAST_STARTTIME,
                     eventChildren = listOf(
                         Person(103, "Quillicious Marbleston", "Quillicious", "Marbleston", "#CCCCCC", true, "QM", Role.CHILD),
@@ -90,4 +99,26 @@
             )
 
     }
+
+    /** Zone of the label on both screens. Resolve it only after AndroidThreeTen.init has run. */
+    private const val SAMPLE_ZONE_ID = "America/Chicago"
+
+    private val dateFormat = DateTimeFormatter.ofPattern("EEEE, MMM d, yyyy", Locale.US)
+    private val timeFormat = DateTimeFormatter.ofPattern("h:mm a", Locale.US)
+
+    /** Display strings for a one-hour event beginning at [start]. */
+    private class SampleSlot(start: LocalDateTime) {
+        private val end = start.plusHours(1)
+
+        val startDate: String = start.format(dateFormat)
+        val startTime: String = start.format(timeFormat)
+        val endDate: String = end.format(dateFormat)
+        val endTime: String = end.format(timeFormat)
+    }
+
+    /** Builds the 10:00 AM slot on the day [daysFromToday] days away from today in the sample zone. */
+    private fun sampleSlot(daysFromToday: Long): SampleSlot {
+        val today = LocalDate.now(ZoneId.of(SAMPLE_ZONE_ID))
+        return SampleSlot(today.plusDays(daysFromToday).atTime(10, 0))
+    }
 }
